When a request to the assistance endpoints fails with an exception, the stored search result is left unchanged. A null condition, a body that is not JSON, or a failure inside the post all cause this. Callers always read getSearchResoult() right after the call, so they get the reply to an earlier request as if it answered this one. A failed page load can show the previous page again, and a failed delete can be read as the old search list. Every request should leave either its own reply or null, never a stale result.

Each public method in this class follows the same pattern. It builds a URL, posts it through HttpUtil.queryStringForPost, and then does one of two things. If a body comes back, it parses it into a JSONObject and stores it with setSearchResoult. If the body is null, it stores null, and the three condition searches also run CheckNetwork.checkConnectionTimeout. All of this sits inside a try that catches Exception and only logs it. The header comment says so plainly: exceptions are swallowed and the previous result is left in place.

That last part is the bug. The result field is shared state inherited from TopConfig, and the callers' contract is to call a method and then read getSearchResoult(). Nothing marks whether the value they read came from this call. setSearchResoult is only reached on the two normal paths, so any exception thrown before it runs leaves the old object in place. Several things can throw there. A null assisQueryCondition makes condition.getClassify() throw. A body that is not valid JSON, such as an error page, makes new JSONObject(body) throw. The post itself may probably throw too. In every one of these cases the caller gets a result that belongs to an earlier request.

Two concrete runs show the effect. Suppose searchAssisFromServer with page 1 stores a JSON object, call it R1. The caller then asks for page 2, and the server answers with a body that does not parse. Today the JSONException is logged, getSearchResoult() still returns R1, and a list that appends pages would show the first page's rows twice. With the fix, the same call returns with getSearchResoult() null, which the caller already has to handle because a null body produces exactly that.

The second run is delAssisById called after a search. The existing comment notes that the delete reply goes into the same field and replaces the search result. But if the delete URL cannot be built, or its reply does not parse, nothing is replaced. The caller then reads the search list's JSON as though it were the delete's answer. This is the worst case, because the two replies are different kinds of objects that share one slot.

The fix I want is simple to state. Clear the result at the start of every request, before anything that can fail, so that the only values a caller can observe afterwards are this request's parsed reply or null. I place setSearchResoult(null) right after the condition is captured in the three condition searches, and as the first statement in searchAssisFromServerByUserId and delAssisById. That covers the cases that fail while the URL is being built, and those are exactly the ones where putting the clearing inside the request code would be too late.

I considered a smaller alternative: add setSearchResoult(null) to each catch block. It would work, but it leaves the rule spread over five catch blocks and five if/else pairs that each have to agree. The code already repeats the same post, parse, store and else-null sequence five times, with small differences between copies. So I also move that sequence into one private helper, postForSearchResoult. It posts the URL, stores the parsed object, and returns whether a body came back. Exceptions propagate to the caller's existing catch, so logging stays exactly where it is. On a null body the helper stores null explicitly, even though the caller has already cleared the field, so the helper is correct on its own.

The boolean return keeps the one real difference between the methods. The three condition searches run CheckNetwork.checkConnectionTimeout(activity) when no body comes back. searchAssisFromServerByUserId and delAssisById take no activity and never run it. Each caller decides with the return value, so the timeout check runs in exactly the same cases as today: only for a null body, never for an exception. I deliberately do not extend the timeout check to exceptions. That would change what users see on a parse error, and it is not part of this task.

In searchAssisFromServer the Log.v of the URL currently comes after the post. I keep that order by storing the helper's return in a local, logging, and then branching. The log output and its position relative to the request stay the same.

The URLs themselves do not change. The same parameters, the same encode calls, the same page and rows values, and the same conditional title filter in the user search are all kept. The server sees byte-for-byte the same requests. TrainConfig extends this class, but it has its own private encode and builds its own URLs. A new private helper is invisible to it and changes nothing there.

There are a few edge cases to note. With a null condition, the NPE still lands in the catch and is logged as before. The difference is that the result is now null, where before it was whatever the last call left. The timeout check does not run, as before. With a reply that is an empty string, new JSONObject("") throws, so the result is null rather than stale. With a valid JSON reply, the flow is unchanged: the object is stored and no timeout check runs. For a null body, the result was already null and the timeout behaviour is unchanged.

One subtle point is the window between the clear and the store. A reader on another thread could briefly see null where it used to see the old object. The callers read the result after the call returns, probably from the same background task, so this window is not observable in practice. Null is also an honest answer while the request is in flight.

Three comments have to change because the new lines would make them false. The class header's last sentence now says every request clears the result first and that a failed request leaves null. The comment above the post in searchAssisFromServer now says that a parse failure leaves the result cleared. The comment in delAssisById about replacing the search result moves to the top of the method and now explains why the field is cleared before the delete. The helper gets a short javadoc stating its return value and that it lets exceptions through.

The JSONObject import stays in use inside the helper, and no new imports are needed. The helper is declared to throw Exception, since it covers both the post and the JSONException from parsing. Every call site already sits inside a try that catches Exception, so nothing outside those blocks has to change.

A test should pin down the stale-result cases directly. Store a non-null result first, then call each method in a way that throws: a null condition for the three condition searches, and a stubbed reply that is not JSON for the user search and for the delete. Then assert that getSearchResoult() is null. A second set of checks should confirm that a valid JSON reply is stored, and that a null body triggers the timeout check only in the three condition searches.

@@ -5,8 +5,10 @@
  * inherited search result, or null when no body comes back, and callers then read
  * getSearchResoult(). The three condition-based searches read assisQueryCondition, so
  * setAssisQueryCondition must be called first. On a null reply they also run the connection
- * timeout check against the given activity. Exceptions, including JSON parse errors and a null
- * condition, are logged and swallowed, and the previous result is left in place.
+ * timeout check against the given activity. Every request clears the result before it starts, so
+ * a request that fails leaves null behind rather than the reply to an earlier request. Exceptions,
+ * including JSON parse errors and a null condition, are logged and swallowed, and the result is
+ * then null.
  */
 package com.garberia.firstaid.util.config;
 
@@ -30,6 +32,9 @@
 		// The condition is read once on entry, so a condition set later does not affect this
 		// request.
 		AssisQueryCondition condition=assisQueryCondition;
+		// Cleared before anything can fail, so a null condition, a failed post or a reply that is
+		// not JSON leaves null behind instead of the result of an earlier request.
+		setSearchResoult(null);
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(getText(R.string.url) + "firstaid_assis/searchByConditionOnPhone");
@@ -45,14 +50,10 @@
 			url.append("&rows="+row);
 			
 			// A null body is taken as no reply; any non-null body must parse as a JSON object, or
-			// the catch below logs the error.
-			String body=HttpUtil.queryStringForPost(url.toString());
+			// the catch below logs the error and the result stays cleared.
+			boolean replied=postForSearchResoult(url.toString());
 			Log.v("test", "url.toString():"+url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
+			if(!replied){
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
 		} catch (Exception e) {
@@ -61,6 +62,8 @@
 	}
 	public void searchAssissFromServerByRecommendation(Activity activity,int page,int row){
 		AssisQueryCondition condition=assisQueryCondition;
+		// Cleared first so that a failure below never leaves an earlier result in place.
+		setSearchResoult(null);
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(getText(R.string.url) + "firstaid_assis/getAssissByRecommendation");
@@ -68,12 +71,7 @@
 			url.append("&page="+page);
 			url.append("&rows="+row);
 			
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
+			if(!postForSearchResoult(url.toString())){
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
 		} catch (Exception e) {
@@ -82,6 +80,8 @@
 	}
 	public void searchAssissFromServerByStatistical(Activity activity,int page,int row){
 		AssisQueryCondition condition=assisQueryCondition;
+		// Cleared first so that a failure below never leaves an earlier result in place.
+		setSearchResoult(null);
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(getText(R.string.url) + "firstaid_assis/getAssissByStatistical");
@@ -89,12 +89,7 @@
 			url.append("&page="+page);
 			url.append("&rows="+row);
 			
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
+			if(!postForSearchResoult(url.toString())){
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
 		} catch (Exception e) {
@@ -113,6 +108,8 @@
 	public void searchAssisFromServerByUserId(String title,int userId,int page,int row){
 		// Unlike the condition searches, this takes no activity and runs no timeout check on a
 		// null reply.
+		// Cleared first so that a failure below never leaves an earlier result in place.
+		setSearchResoult(null);
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(getText(R.string.url) + "firstaid_assis/searchByUserId");
@@ -124,34 +121,39 @@
 			}
 			url.append("&page="+page);
 			url.append("&rows="+row);
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
-			}
+			postForSearchResoult(url.toString());
 		} catch (Exception e) {
 			Log.e("test", "e.getMessage():"+e.getMessage());
 		}
 	}
 	public void delAssisById(String ids_str){
+		// The delete reply goes into the same search result field, so the last search result is
+		// cleared first and can never be mistaken for the reply to this delete.
+		setSearchResoult(null);
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(getText(R.string.url) + "firstaid_assis/delAssis.action");
 			url.append("?ids_str="+encode(ids_str));
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				// The delete reply goes into the same search result field, replacing whatever
-				// search result was there.
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
-			}
+			postForSearchResoult(url.toString());
 		} catch (Exception e) {
 			Log.e("test", "e.getMessage():"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Posts url and stores the parsed JSON reply as the search result, or null when no body
+	 * comes back. Exceptions from the post or from parsing are passed on to the caller.
+	 * @param url
+	 * @return false when no body comes back, true when a reply was parsed and stored
+	 */
+	private boolean postForSearchResoult(String url) throws Exception {
+		String body=HttpUtil.queryStringForPost(url);
+		if(body==null){
+			setSearchResoult(null);
+			return false;
+		}
+		setSearchResoult(new JSONObject(body));
+		return true;
 	}
 
 	private static String encode(Object value) throws UnsupportedEncodingException {
